Clearing the table is written out three times, in the reset, the deal and the spectator start, and the copies have drifted apart. A reset leaves the local player's card-arrangement list and arrangement flags, the meld flag and the turn counter as they were. A spectator start leaves the arrangement state too. The draw-pile size after a deal is also computed by two separate copies of one formula. Every path that starts the table afresh should clear the same state and derive the same draw-pile count. Nothing the server sends or the buttons do should change.

Three methods empty the table today, and each does it with its own loop. resetData walks every seat to empty the three meld rows, set card_win to -1 and null allCardPhom, and it also sets the seat to not playing. It then empties each discard pile, puts the seats back in place and clears BaseInfo's isHaPhom. startTableOk runs the same walk, but clears isUserXepbai and brings master to the front instead of changing the playing flag. It also nulls the local cardhand_xepbai, empties the piles and clears isHaPhom. Before its try block it resets isHaphom and soLanDanh. onStartForView clears isHaPhom near its top, and further down it repeats the meld and pile loops with neither arrangement field.

The copies have drifted, so what each start-over path leaves behind depends on which path ran. After resetData, isUserXepbai and cardhand_xepbai still hold the last arrangement list and its flag, and isHaphom and soLanDanh keep their old values. After onStartForView the arrangement state survives as well. startTableOk hides most of this when a real deal follows, but a reset or a spectator start is not always followed by a deal. isHaphom is a public field that the meld input handler reads, so a stale value reaches code outside this class. Probably it is set to true somewhere outside this class too.

I want one routine that puts melds, winning slots, piles, the arrangement list and the flags back to the state a fresh table needs. The three callers then keep only what is truly their own. resetData keeps setPlaying(false) and the seat positions. startTableOk keeps master.toFront() and dealing the local hand. onStartForView keeps the wait text, the hidden opponent hands and cardHandReset.

I considered a boolean parameter that says which extras to clear. I rejected it, because the extras are not a matter of choice. No path has a reason to keep a stale arrangement list or a stale turn counter. The only real differences are setPlaying(false) in resetData and master.toFront() in startTableOk, and these are plain seat loops that the callers can keep.

onFinishGame needs more care. It empties only the discard piles and must leave the melds and hands alone, because the results dialog opens with the players just before it. So the pile loop gets its own small routine. The full clear calls that routine, and onFinishGame calls it in place of its own loop. The comment there about the piles being cleared even after a read failure stays true, because the call still sits after the try block.

Order matters a little in startTableOk. Today isHaphom and soLanDanh are reset before the try block, so a failure inside it cannot skip them. I put those two resets, and the isHaPhom flag, at the very top of the shared routine, ahead of any loop. Called as the first statement in the try, they still run before anything that could throw. isCanFinish stays in the callers, because startTableOk sets it to true and onStartForView sets it to false. That really differs by path.

In onStartForView I move the clearing up to where isHaPhom is cleared today, ahead of the loop that adds hidden cards to the opponents. The clear touches only melds, winning slots, allCardPhom, piles and the arrangement fields, never cardHand, so running it first cannot wipe the hidden cards added afterwards. The later meld and pile loops then go away completely. setButton(0) and the cardHandReset loop stay in their old order at the end.

The second piece of duplication is the draw-pile size after a deal. It is written as 52 - getTotalPlayerPlaying() * (NUMCARD - 1) - 1 in both startTableOk and onStartForView. I move it into one small method that returns that value, with the worked numbers from the old comment kept beside it. Both callers pass the result straight to setSoBaiNoc, which already stores it in totalCardNoc, so assigning the field first was redundant. The rejoin formula in onInfome is a different calculation that subtracts the discards, and the table-info reader takes the count from the server. Both stay as they are, because they rebuild a game in progress rather than start one.

Take a three-player deal. Before and after, the pile shows 52 - 3 * 12 - 1 = 15, and a two-player spectator start shows 52 - 24 - 1 = 27. The melds and piles end up empty on every path as before.

Now take a local player who pressed the sort button twice in the last game, so isUserXepbai is true and cardhand_xepbai holds the list. resetData then runs when the player leaves the table. Today both survive the reset. With the shared routine both are cleared, and soLanDanh goes back to 0 and isHaphom to false. A spectator start after that game today keeps the old arrangement list. Now it starts clean.

setPlaying(false) in resetData moves into its own loop after the shared clear instead of sitting at the end of the meld loop. The seat state afterwards is the same, because nothing in the clear reads the playing flag. disableAllBtnTable and the seat positions in resetData keep their place after it.

Nothing the server sends or receives changes. No SendData call, message read or button handler is touched, and the public fields isHaphom, NUMCARD, cardDrop and arrayCardFocus keep their names and types. The player class still builds its hand and meld rows from NUMCARD as before.

A test should pin down three things. First, after resetData and after onStartForView, cardhand_xepbai is null, isUserXepbai is false on every seat, isHaphom is false and soLanDanh is 0. Second, after onFinishGame the discard piles are empty while the meld rows keep their cards. Third, the draw-pile label reads 15 for three playing seats and 27 for two, after both a deal and a spectator start.

@@ -90,26 +90,15 @@
 		confirmFinishGame.active(false, false, "", 0);
 		try
 		{
+			clearTableCards();
 			for (int i = 0; i < players.length; i++)
 			{
-				players[i].cardPhom[0].removeAllCard();
-				players[i].cardPhom[1].removeAllCard();
-				players[i].cardPhom[2].removeAllCard();
-				players[i].card_win[0] = -1;
-				players[i].card_win[1] = -1;
-				players[i].card_win[2] = -1;
-				players[i].allCardPhom = null;
 				players[i].setPlaying(false);
 			}
-			for (int i = 0; i < cardDrop.length; i++)
-			{
-				cardDrop[i].removeAllCard();
-			}
 			for (int i = 0; i < nUsers; i++)
 			{
 				players[i].setPosition(posPlayer[i].x, posPlayer[i].y);
 			}
-			BaseInfo.gI().isHaPhom = false;
 			disableAllBtnTable();
 		} catch (Exception e)
 		{
@@ -444,96 +433,16 @@
 		});
 	}
 
-	@Override
-	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay)
-	{
-		super.startTableOk(cardHand, msg, nickPlay);
+	/**
+	 * Puts the table back to a fresh state for a reset, a deal or a spectator start: the meld flags
+	 * and turn counter first, then every seat's meld rows, winning slots, laid-meld list and
+	 * arrangement flag, the local arrangement list and every discard pile. Hands are left alone.
+	 */
+	private void clearTableCards()
+	{
 		isHaphom = false;
-		isCanFinish = true;
 		soLanDanh = 0;
-		try
-		{
-			for (int i = 0; i < players.length; i++)
-			{
-				players[i].cardPhom[0].removeAllCard();
-				players[i].cardPhom[1].removeAllCard();
-				players[i].cardPhom[2].removeAllCard();
-				players[i].card_win[0] = -1;
-				players[i].card_win[1] = -1;
-				players[i].card_win[2] = -1;
-				players[i].allCardPhom = null;
-				players[i].isUserXepbai = false;
-				players[i].master.toFront();
-			}
-			players[0].cardhand_xepbai = null;
-			for (int i = 0; i < cardDrop.length; i++)
-			{
-				cardDrop[i].removeAllCard();
-			}
-			BaseInfo.gI().isHaPhom = false;
-			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
-			players[0].setCardHand(cardHand, true, false, false);
-			players[0].setPosition(xCenter, posPlayer[0].y);
-			players[0].addAction(Actions.moveTo(posPlayer[0].x, posPlayer[0].y, 0.5f));
-
-			players[0].isUserXepbai = false;
-
-			// Each player holds NUMCARD - 1 cards, minus one more; with three players 52 - 3 * 12
-			// - 1 = 15, with two 52 - 24 - 1 = 27.
-			totalCardNoc = 52 - getTotalPlayerPlaying() * (NUMCARD - 1) - 1;
-			setSoBaiNoc(totalCardNoc);
-
-			for (int i = 1; i < players.length; i++)
-			{
-				if (players[i].isPlaying())
-				{
-					// Opponents get face-down cards only, since their real ids are not known on
-					// this client.
-					addCardHandOtherPlayer(NUMCARD - 1, i);
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		btn_xepbai.setDisabled(true);
-	}
-
-	@Override
-	public void onStartForView(String[] playingName)
-	{
-		super.onStartForView(playingName);
-		// Spectators never get the finish button, and btn_sansang shows a wait text instead of a
-		// ready action.
-		isCanFinish = false;
-		Gdx.app.postRunnable(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				btn_sansang.setText("Wait...");
-				btn_sansang.setVisible(true);
-			}
-		});
-
-		if (players[0].isMaster())
-		{
-			btn_batdau.setVisible(false);
-		}
-
 		BaseInfo.gI().isHaPhom = false;
-		totalCardNoc = 52 - getTotalPlayerPlaying() * (NUMCARD - 1) - 1;
-		setSoBaiNoc(totalCardNoc);
-
-		for (int i = 1; i < players.length; i++)
-		{
-			if (players[i].isPlaying())
-			{
-				addCardHandOtherPlayer(NUMCARD - 1, i);
-			}
-		}
-
 		for (int i = 0; i < players.length; i++)
 		{
 			players[i].cardPhom[0].removeAllCard();
@@ -543,11 +452,105 @@
 			players[i].card_win[1] = -1;
 			players[i].card_win[2] = -1;
 			players[i].allCardPhom = null;
-		}
+			players[i].isUserXepbai = false;
+		}
+		players[0].cardhand_xepbai = null;
+		clearDiscardPiles();
+	}
+
+	/**
+	 * Empties every seat's discard pile only; used on its own at the end of a game, where melds and
+	 * hands must stay for the results.
+	 */
+	private void clearDiscardPiles()
+	{
 		for (int i = 0; i < cardDrop.length; i++)
 		{
 			cardDrop[i].removeAllCard();
 		}
+	}
+
+	/**
+	 * Draw-pile size right after a deal: each player holds NUMCARD - 1 cards, minus one more; with
+	 * three players 52 - 3 * 12 - 1 = 15, with two 52 - 24 - 1 = 27.
+	 */
+	private int getCardNocAfterDeal()
+	{
+		return 52 - getTotalPlayerPlaying() * (NUMCARD - 1) - 1;
+	}
+
+	@Override
+	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay)
+	{
+		super.startTableOk(cardHand, msg, nickPlay);
+		isCanFinish = true;
+		try
+		{
+			clearTableCards();
+			for (int i = 0; i < players.length; i++)
+			{
+				players[i].master.toFront();
+			}
+			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
+			players[0].setCardHand(cardHand, true, false, false);
+			players[0].setPosition(xCenter, posPlayer[0].y);
+			players[0].addAction(Actions.moveTo(posPlayer[0].x, posPlayer[0].y, 0.5f));
+
+			players[0].isUserXepbai = false;
+
+			setSoBaiNoc(getCardNocAfterDeal());
+
+			for (int i = 1; i < players.length; i++)
+			{
+				if (players[i].isPlaying())
+				{
+					// Opponents get face-down cards only, since their real ids are not known on
+					// this client.
+					addCardHandOtherPlayer(NUMCARD - 1, i);
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		btn_xepbai.setDisabled(true);
+	}
+
+	@Override
+	public void onStartForView(String[] playingName)
+	{
+		super.onStartForView(playingName);
+		// Spectators never get the finish button, and btn_sansang shows a wait text instead of a
+		// ready action.
+		isCanFinish = false;
+		Gdx.app.postRunnable(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				btn_sansang.setText("Wait...");
+				btn_sansang.setVisible(true);
+			}
+		});
+
+		if (players[0].isMaster())
+		{
+			btn_batdau.setVisible(false);
+		}
+
+		// Clears melds and piles only, so the hidden opponent hands added below are kept.
+		clearTableCards();
+		setSoBaiNoc(getCardNocAfterDeal());
+
+		for (int i = 1; i < players.length; i++)
+		{
+			if (players[i].isPlaying())
+			{
+				addCardHandOtherPlayer(NUMCARD - 1, i);
+			}
+		}
+
 		setButton(0);
 		for (int i = 0; i < players.length; i++)
 		{
@@ -746,10 +749,7 @@
 		// piles are still cleared.
 		setButton(0);
 		confirmFinishGame.active(false, false, "", 0);
-		for (int i = 0; i < cardDrop.length; i++)
-		{
-			cardDrop[i].removeAllCard();
-		}
+		clearDiscardPiles();
 		prevPlayer = -1;
 		preCard = -1;
 	}
